On the single check-in photo screen, the loading indicator disappears as soon as the small preview finishes, even though the full-size photo is still on its way. On a slow connection the user sees a blurry picture that looks final. The indicator should stay until the full photo has loaded or failed, while the opening transition should still begin as early as it does today.

Two Glide requests feed this screen, a thumbnail and the full image, and both carry the same glideRequestListener. That listener hides the loader and resumes the parent's postponed enter transition, on success and on failure alike. Sharing it is fine for the transition, which only needs something to have settled, but wrong for the loader. The thumbnail normally arrives first, so its callback ends the loading state while the real image is still being fetched. A thumbnail failure is worse: the loader goes away with nothing in its place.

Take a thumbnail that is ready after 200 ms and a full image that takes 3 seconds. At present the loader goes at 200 ms, and for the remaining 2.8 seconds nothing tells the user that a sharper picture is coming. With the responsibilities split, the transition still resumes at 200 ms and the loader stays until the 3 second mark. If the thumbnail fails at 200 ms instead, the present behaviour is an empty view with no indicator; afterwards the indicator remains until the full request reports. This probably matters for saving too, since a user who believes loading is over may save the preview.

The smallest idea would be to drop the listener from the thumbnail request altogether. That fixes the loader but makes the enter transition wait for the full image, so opening a photo would feel slower. Testing isFirstResource inside the shared listener does not work either, because it says whether something has already been shown, not which request is reporting. I prefer a second listener, thumbnailRequestListener, which resumes the transition in both callbacks and never touches ivLoader. Glide still receives false from it, so the bitmap or the failure reaches the target as before.

The order of arrival needs care. If the full image wins, its listener hides the loader, and a late thumbnail callback cannot disturb that. If the thumbnail succeeds and the full request then fails, the full listener's failure path hides the loader, so it cannot spin forever. Resuming the transition twice is nothing new, since the shared listener can already run more than once per load. The comment on glideRequestListener and the summary at the top of the file both describe one shared listener, so they have to be reworded along with the behaviour.

A test should drive the two requests separately: finish the thumbnail and assert that ivLoader is still visible and the parent's transition has resumed, then finish the full request and assert that the loader is gone. The same pair with a failing thumbnail, and one with a failing full image, cover the remaining paths. The pager test already waits for a drawable in ivProgressSingle, and that should keep holding, because what gets delivered to the view does not change. Pages are still built through newInstance, so nothing is asked of the pager adapter.

@@ -2,8 +2,9 @@
  * Shows one check-in photo full screen and can save it to the device. newInstance puts a
  * PhotoModel into the arguments, and viewInitialization reads it back. It builds a file name from
  * the photo's pose type and identifier, and uses that name both as the image view's transition
- * name and as the key for two storage references loaded with Glide. A shared listener hides the
- * loader and resumes the parent's postponed enter transition whether loading succeeds or fails.
+ * name and as the key for two storage references loaded with Glide. Whichever request finishes,
+ * well or badly, resumes the parent's postponed enter transition, but only the full image's
+ * request hides the loader.
  * downloadImage and a granted permission both reach startDownload, and the imageDownloading flag
  * stops a second start while a save is running.
  */
@@ -145,7 +146,35 @@
     }
 
     /**
-     * Attached to both the full and the thumbnail request, so it can run more than once per load.
+     * Attached to the thumbnail request only. It lets the enter transition start early but leaves
+     * the loader alone, because the full image is still on its way.
+     */
+    private val thumbnailRequestListener: RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                parentFragment?.startPostponedEnterTransition()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                parentFragment?.startPostponedEnterTransition()
+                return false
+            }
+        }
+
+    /**
+     * Attached to the full request only, whose outcome is what ends the loading state.
      * Returning false lets Glide still deliver the bitmap or failure into the target itself.
      */
     private val glideRequestListener: RequestListener<Bitmap> =
@@ -207,6 +236,6 @@
         return Glide.with(imageView)
             .asBitmap()
             .load(thumbnailUrl)
-            .listener(glideRequestListener)
+            .listener(thumbnailRequestListener)
     }
 }
